The enemy's animation pace is fixed. Its stage always moves on every third call to advance, and nothing can change that, either when an enemy is created or later while it lives. Some enemies should walk or fall faster or slower than others, for example when the game speeds up. Callers should be able to choose the pace when they create an enemy and change it afterwards. A pace below one call per step must be refused. The existing constructor and the default of three must behave exactly as they do now.

Right now the pace is a private field, ticksPerStep, set to 3 in the only constructor and never touched again. advance increments tick and returns early unless tick equals ticksPerStep. On the third call it resets tick to 0 and moves the group and stage machine one step. The field already exists as a variable, so the class was clearly written with a configurable pace in mind. It just never exposes one. The header comment even states the fixed cadence: "advance moves it on every third call".

The need is simple. The game scrolls with a scrollSpeed, as the movement code in the model shows when it moves enemies by an amount that depends on it. Walking animation that stays at one step per three calls looks detached from that movement once the speed changes. The natural fix is to let the pace be given at construction and changed later.

I will add a second constructor that takes the pace as a fifth argument and holds the whole body. The existing four-argument constructor delegates to it with a public constant, DEFAULT_TICKS_PER_STEP, set to 3. The model creates enemies with new Enemy2(enemyX, enemyY, enemyFlag, fromRight), and the tests use the four-argument form too. Those calls keep the same size, insets, group, stage and pace as today. I am keeping the old constructor instead of changing its signature, because changing it would break every one of those callers.

For changing the pace later, I will add getTicksPerStep and setTicksPerStep. A value below 1 makes no sense. With 0 or a negative pace, the early-return check could never be passed in a sensible way. Both the new constructor and the setter will therefore run the same private check, which throws an IllegalArgumentException whose message names the bad value. I considered clamping to 1 silently, but that would hide a caller's mistake, and an exception at the point of the wrong call is easier to trace. A pace of exactly 1 is allowed and means the stage moves on every call.

The setter exposes a real trap in the current comparison. advance tests tick != ticksPerStep. That works only while tick can never get past the pace, which is true as long as the pace never changes.

Suppose an enemy is built with a pace of 5 and advanced three times, so tick is 3, and then the pace is set to 2. With the != test the next call makes tick 4. That is not equal to 2, so it returns, and so do all later calls. The enemy freezes on its stage until tick overflows, far beyond any game's lifetime.

I will change the test so that advance returns only while tick < ticksPerStep. In the same example, the next call makes tick 4, which is not below 2. The stage steps and tick goes back to 0, and from then on it steps every second call. For any pace that has not been changed, the two tests behave the same. tick climbs from 0 one call at a time and is reset the moment it reaches the pace, so "not equal" and "not below" first fail on the same call. With the default, calls one and two return, and call three steps in both versions.

The setter keeps the current tick and stage, not zeroing them. That matches how setGroup treats groups other than 2 and 3, whose documentation says the stage and tick are kept. It also avoids a visible hitch: an enemy slowed mid-step keeps the calls it has already counted. When the pace is lengthened, for example from 3 to 6 with tick at 2, the enemy simply needs four more calls. setGroup(2) and setGroup(3) still reset tick to 0. After that, the sequence plays at whatever pace is currently set, so a faster pace also shortens the group 3 run that ends in group 0. That seems right, because the whole sequence should follow the enemy's pace.

Other things need updating too. The header comment's "every third call" becomes a statement that the stage moves once every ticksPerStep calls, three by default. The inline comment in advance about counting 1, 2, 3 has to describe the new bound and why a shortened pace is still caught. The constructor keeps setting tick to 0 explicitly, as it does now. The group and stage branches inside advance do not change at all. The existing test that expects a large enemy to be at stage 1 after advance therefore still holds under the default pace, since nothing about the group 4 sequence changes.

Tests should pin down several things. Under the four-argument constructor, getTicksPerStep returns 3 and the stage stays put for two calls, then moves on the third. Under a pace of 1, a small enemy goes from stage 1 to stage 2 on a single call. A pace of 0 or −1 throws, both from the constructor and from the setter, and a rejected setter call leaves the old pace in place because the check runs before the assignment. The shortening case above should also be covered: advance three times at pace 5, set the pace to 2, and confirm that the very next call moves the stage.

@@ -1,6 +1,7 @@
 /*
  * Enemy sprite that keeps its animation in a group and stage pair rather than in the Sprite type
- * and frame fields; advance moves it on every third call. Group 1 loops stages 1 to 5, and group 4
+ * and frame fields; advance moves it on once every ticksPerStep calls, three by default, and
+ * setTicksPerStep changes that pace while the enemy lives. Group 1 loops stages 1 to 5, and group 4
  * plays stages 6 to 9 once before joining group 1. Group 3 plays stages 1 to 5 and then sets group
  * 0, and group 2 holds stage 1. setGroup lets callers switch groups and restarts stage and tick
  * for groups 2 and 3.
@@ -8,6 +9,8 @@
 package com.dalvolia.ninja.sprite;
 
 public final class Enemy2 extends Sprite {
+    public static final int DEFAULT_TICKS_PER_STEP = 3;
+
     private boolean mirrored;
     private int ticksPerStep;
     private int tick = 0;
@@ -15,12 +18,21 @@
     private int stage;
 
     public Enemy2(int x, int y, boolean mirrored, boolean large) {
+        this(x, y, mirrored, large, DEFAULT_TICKS_PER_STEP);
+    }
+
+    /**
+     * Creates an enemy whose stage moves on once every ticksPerStep calls to advance.
+     * ticksPerStep must be at least 1.
+     */
+    public Enemy2(int x, int y, boolean mirrored, boolean large, int ticksPerStep) {
+        checkTicksPerStep(ticksPerStep);
         this.posX = x;
         this.posY = y;
         this.width = 75;
         this.height = 75;
         this.tick = 0;
-        this.ticksPerStep = 3;
+        this.ticksPerStep = ticksPerStep;
         this.mirrored = mirrored;
 
         // Large enemies start with the one-shot group 4 sequence at stage 6.
@@ -46,10 +58,30 @@
         return stage;
     }
 
+    public final int getTicksPerStep() {
+        return ticksPerStep;
+    }
+
+    /**
+     * Changes how many calls to advance make up one stage step. The current stage and the calls
+     * already counted are kept, so a shorter pace may step on the very next call.
+     */
+    public final void setTicksPerStep(int ticksPerStep) {
+        checkTicksPerStep(ticksPerStep);
+        this.ticksPerStep = ticksPerStep;
+    }
+
+    private static void checkTicksPerStep(int ticksPerStep) {
+        if (ticksPerStep < 1) {
+            throw new IllegalArgumentException("ticksPerStep must be at least 1: " + ticksPerStep);
+        }
+    }
+
     public final void advance() {
         tick++;
-        // tick counts 1, 2, 3 and is reset at 3, so the stage moves on every third call.
-        if (tick != ticksPerStep) {
+        // tick counts up to ticksPerStep and is reset there, so the stage moves on once every
+        // ticksPerStep calls. Comparing with < also catches a tick left above a shortened pace.
+        if (tick < ticksPerStep) {
             return;
         }
         tick = 0;
